The coupon screen does not look after the tab the user has chosen. Its setup always begins on the first tab. If setup runs a second time, someone reading the expired coupons is put back on the unused ones, and when the system recreates the screen, nothing in it remembers the choice. Please keep the chosen tab in front in both situations. A remembered position that matches none of the tabs should fall back to the first one. Opening the screen normally must still show the first tab, with the same labels and pages as today.

The screen is set up in bindViews, and that method has a single idea of where the user is: the beginning. It calls vt.initView(tabs, 0), links the strip to the pager with initData, fills the fragment list and hands the pager a new adapter. At no point does it ask which tab was in front before. For a first opening that is right, but it is wrong whenever the user has already moved to another tab.

The clearest case is bindViews running again on a live screen. The code already allows for it: the comment above fragmentArrayList.clear() says the clearing is there in case that happens. The list is protected, but the position is not. When ViewPager already has an adapter and receives another, it drops its pages and sets its current item back to 0. A user on 已过期, which is index 2, therefore ends up on 待使用 at index 0.

The second case is recreation, after a rotation or after the process is killed in the background. A new activity instance runs the same bindViews, again from the first tab. ViewPager stores its own position in the view state, so the page itself probably comes back later, once that state is restored. That leaves the result to a step after setup, and the class itself has no record of the choice. processLogic does receive the saved bundle, but its body is empty. I want setup itself to finish on the right tab in both cases, by one route.

The plan is a selectedTab index with two sources. Before any adapter exists, it holds what came out of the saved bundle, or 0 if there was none. Once an adapter is in place, the pager is the authority and I ask it for its current item. bindViews takes that value as its very first step, because both the strip setup and the adapter swap can disturb it, and moves the pager to it as its very last step. The move has to follow setAdapter, since a pager with no adapter ignores a request to change page.

Reading the bundle in processLogic looks tempting because the parameter is already there. The trouble is that the value must be known before bindViews runs, and the order in which the base class calls the two is not something I want to depend on. Overriding onCreate and reading the index before super.onCreate removes the question: whatever order the base class uses, the field is already filled. I leave a short comment in processLogic so that the next reader does not move the restore there.

I also considered passing the index as the second argument of initView in place of 0. It is probably the starting label, but that would still have to be checked in the strip class, and a wrong guess would break the strip. Leaving the 0 alone is safer. The strip is linked to the pager before the move happens, and a programmatic page change notifies page listeners just as a swipe does, so the strip should follow in the way it already does for swipes. The move is made without smooth scrolling, so the user does not watch pages slide past.

A saved index is input from outside the current instance, so it gets a range check against tabs.length. With three labels, 0, 1 and 2 are accepted and anything else becomes 0. ViewPager would clamp a value that is too large to its last page, which would show expired coupons for no good reason; the first tab is the more sensible fallback. A bundle without the key also gives 0.

Some values make the difference concrete. Say the pager is at 2 and bindViews runs again: today it finishes at page 0, while afterwards selectedTab is 2 and setCurrentItem(2, false) brings the page back. With a saved index of 1, today's setup ignores it and starts from the first page; the new setup ends on 1, and the pager's own restore then asks for the same page. A saved index of 7 resolves to 0 and no move is made.

The ordinary opening should not change at all. MineFragment starts this screen with an intent that only sets the class, so there is no saved bundle, selectedTab stays 0 and the final move is skipped. Saving goes through the same lookup as bindViews, which means that a screen saved before its pager is set up writes back the index it was given and does not lose it. The description at the top of the file says all setup happens in bindViews, so it needs to mention the saved tab as well.

Tests should pin down four things: recreating the activity on the third tab leaves both pager and strip there; calling bindViews again on the second tab keeps the second tab; a bundle carrying -1 or 3 opens on the first tab; and a plain launch shows the first tab. The strip assertion matters most, because its following the pager is the one part that rests on another class. I would check that by hand too, on a device set to discard activities.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as three swipeable tabs, each page a MyYHJFragment built with the tab's
  * one-based position. The tab strip is linked to the pager, and the title bar's left area closes
- * the screen. It has no presenter, and all setup happens in bindViews, with processLogic left
- * empty.
+ * the screen. The tab in front is kept when the screen is recreated or bound again. It has no
+ * presenter, and all view setup happens in bindViews, with processLogic left empty; onCreate only
+ * reads the saved tab.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
@@ -36,6 +37,14 @@
     DefaultViewPagerTitle vt;
     @BindView(R.id.viewpager)
     SlideViewPager viewpager;
+    /**
+     * Saved-state key for the zero-based index of the tab in front.
+     */
+    private static final String STATE_SELECTED_TAB = "my_yhj_selected_tab";
+    /**
+     * Zero-based index of the tab that bindViews ends on.
+     */
+    private int selectedTab = 0;
     private BaseFragmentAdapter basePagerAdapter;
     private List<Fragment> fragmentArrayList = new ArrayList<>();
     /**
@@ -43,6 +52,17 @@
      * second label gets page type 2.
      */
     String[] tabs = {"待使用", "已使用", "已过期"};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is known whenever the base class calls
+        // bindViews.
+        if (savedInstanceState != null) {
+            selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_my_yhj);
@@ -62,11 +82,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The saved tab is read in onCreate, because bindViews needs it.
 
     }
 
     @Override
     protected void bindViews() {
+        // Taken first: setting a new adapter puts the pager back on its first page.
+        selectedTab = findSelectedTab();
         vt.initView(tabs, 0);
         vt.initData(viewpager);
         // Clearing first keeps the list at three fragments if bindViews runs again.
@@ -79,6 +102,34 @@
         // switching.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(basePagerAdapter);
+        // Only after setAdapter, as a pager without an adapter ignores the call. The strip is
+        // already linked and follows the page change.
+        if (selectedTab != 0) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, findSelectedTab());
+    }
+
+    /**
+     * The pager knows the tab in front once it is set up; until then the restored index counts.
+     */
+    private int findSelectedTab() {
+        if (basePagerAdapter == null) {
+            return selectedTab;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Returns the index itself if a tab exists for it, otherwise the index of the first tab.
+     */
+    private int toValidTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     @Override
